The recipe model stores base and desired servings as nullable numbers, but it offers no way to turn them into the factor that ingredient amounts must be scaled by. Every screen that shows a recipe has to redo the null checks and fallbacks itself, and a zero or missing base servings value can easily end up as a division by zero or as silently unscaled amounts. The recipe itself should answer which servings to use, what the scaling factor is and what an amount becomes once scaled, so that these rules live in one consistent place.

Right now the recipe is a plain data holder. It keeps `baseServings` and `desiredServings` as boxed `Double` values because the columns are nullable, and it passes them through the parcel with `writeValue`/`readValue` so that null survives. The getters return the raw boxed values and nothing more. Any code that wants to scale an ingredient amount has to work out for itself what a null means and how to divide the two values.

I know of at least two places in the program that already do this by hand. The position adapter uses `recipe.getBaseServings() != null ? recipe.getBaseServings() : 1`, and the bottom sheet sets the desired servings from the base servings when those are not null. These are the same rules written twice, and neither looks after a base of zero, which the server may well store. Dividing by such a base gives Infinity, or NaN when the desired value is zero too, and the result then shows up as a quantity in the list.

Because the rule depends only on the recipe's own two fields, it belongs on the recipe. I'm adding a public constant for the fallback servings value of 1. I'm adding `getBaseServingsOrDefault()`, which returns the base servings unless they are null, NaN or not positive, and the constant in those cases. I'm adding `getDesiredServingsOrDefault()`, which falls back to the effective base servings under the same conditions. With that fallback an unset desired value means "cook as written", which matches what the bottom sheet already does. On top of these come `getServingsFactor()`, the effective desired servings divided by the effective base servings, and `scaleAmount(double)`, which multiplies by that factor.

I'm leaving the existing getters and setters exactly as they are. Changing `getBaseServings()` to return a default would break the DAO, which stores null as null, and it would also break the edit view model, which tells an unset value apart from a set one. The new methods are plain computed accessors with no backing fields. The static constant is skipped by Gson by default, and Room ignores static fields. The parcel layout, the JSON field names and the stored columns therefore stay as they are, and saved data and the server protocol are untouched.

I also considered putting the factor into the adapter, since that is where amounts get multiplied. That would leave the bottom sheet and any future caller to copy the logic once more, so the model is the better home for it. I'm also not adding a cached factor field, since it would have to be kept in step with both setters and it would leak into the parcel or the database.

On edge cases, I test for NaN explicitly with `isNaN()` because `NaN <= 0` is false and would otherwise get through the guard. Negative values are treated like zero, because negative servings make no sense. Infinity I leave alone, as it cannot plausibly come from the server. Because the effective base is always positive, `getServingsFactor()` never divides by zero.

For example, with base 4 and desired 2, the caller today has to compute 2 / 4 by itself. With the new methods `getServingsFactor()` gives 0.5 and `scaleAmount(300)` gives 150. With base null and desired 3, the adapter's pattern gives a base of 1, and the new code agrees, with a factor of 3. With base 0 and desired 2, dividing by the raw value today gives Infinity, while the new code treats the base as 1 and returns a factor of 2. With base 4 and desired null, the factor comes out as exactly 1.

Tests should pin down the factor for ordinary values, each fallback on its own (null base, null desired, zero, negative and NaN in either field), and the rule that an unset desired value follows the effective base rather than the constant. They should also check that `scaleAmount(0)` stays 0, and that a recipe sent through a parcel gives the same factor before and after. Moving the adapter and the bottom sheet over to these methods can happen separately; their present behaviour still compiles and works unchanged.

@@ -28,6 +28,11 @@
   private Double desiredServings;
   @SerializedName("not_check_shoppinglist")
   private int notCheckShoppingList;
+
+  /**
+   * Servings value used when a recipe has no usable base servings.
+   */
+  public static final double DEFAULT_SERVINGS = 1;
 
   public Recipe() {
   }
@@ -126,11 +131,32 @@
     return baseServings;
   }
 
+  /**
+   * Returns the base servings, or {@link #DEFAULT_SERVINGS} if they are unset or not positive.
+   */
+  public double getBaseServingsOrDefault() {
+    if (baseServings == null || baseServings.isNaN() || baseServings <= 0) {
+      return DEFAULT_SERVINGS;
+    }
+    return baseServings;
+  }
+
   public void setBaseServings(Double baseServings) {
     this.baseServings = baseServings;
   }
 
   public Double getDesiredServings() {
+    return desiredServings;
+  }
+
+  /**
+   * Returns the desired servings, falling back to the base servings (or
+   * {@link #DEFAULT_SERVINGS}) if they are unset or not positive.
+   */
+  public double getDesiredServingsOrDefault() {
+    if (desiredServings == null || desiredServings.isNaN() || desiredServings <= 0) {
+      return getBaseServingsOrDefault();
+    }
     return desiredServings;
   }
 
@@ -145,4 +171,19 @@
   public void setNotCheckShoppingList(int notCheckShoppingList) {
     this.notCheckShoppingList = notCheckShoppingList;
   }
+
+  /**
+   * Returns the factor by which ingredient amounts have to be multiplied to
+   * go from the base servings to the desired servings.
+   */
+  public double getServingsFactor() {
+    return getDesiredServingsOrDefault() / getBaseServingsOrDefault();
+  }
+
+  /**
+   * Scales an amount given for the base servings to the desired servings.
+   */
+  public double scaleAmount(double amount) {
+    return amount * getServingsFactor();
+  }
 }
